The card's visibility rules repeat the same settings in every style branch, both at setup and on focus, so the few real differences between styles are hard to see. Each shared setting should be stated once, with every style combination looking exactly as it does today.

updateVisibility has three branches, and all of them hide the label and show the picture. The picture and label branches have the same effect, with two of their calls swapped. The only real decision is whether the icon is shown, and that happens only when iconStyle is set and neither of the other flags is. updateFocusState has the same problem on focus: both style branches show the picture, and what differs is which of label and icon is visible. Anyone changing a shared rule has to repeat it in each branch and compare the branches to be sure they still agree.

I make each method say the shared part once and derive the rest from the flags. In updateVisibility, a single condition on any of the three flags covers the label and the picture, and the icon's visibility depends on picStyle || labelStyle. In updateFocusState, the condition is labelStyle || iconStyle, and labelStyle alone chooses between label and icon. I considered one helper for both methods, but they disagree on purpose: label style keeps the label hidden at setup and shows it on focus, and picStyle has no say in the focus branch. A shared helper would need extra parameters to express that, which would be harder to read than two short blocks.

The outer conditions have to stay. With no flag set, updateVisibility touches no child today, and dropping the guard would start hiding the label and showing the icon. The flags can also be combined, so precedence matters. With picStyle and iconStyle both true, setup gives icon GONE under the present branches, and the new expression also gives GONE. On focus the same card shows the icon and hides the label, before and after. With only iconStyle true, setup gives label GONE, picture VISIBLE and icon VISIBLE either way.

The order of the setVisibility calls shifts slightly in some branches, but they act on separate children within one method call, so the final state is the same. FilmSubjectActivity builds a card in code and then calls setLabelStyle(true), so the focus path must still react to a flag set late; it does, because the fields are read at each focus change. A test should go through the eight flag combinations and check the three children after setup, after focus and after blur, including the case with no flags.

@@ -162,18 +162,10 @@
      * The shadow is not touched here, so it starts with the visibility the layout gives it.
      */
     private void updateVisibility() {
-        if(picStyle){
-            label.setVisibility(GONE);
-            icon.setVisibility(GONE);
-            pic.setVisibility(VISIBLE);
-        }else if(labelStyle){
-            icon.setVisibility(GONE);
-            label.setVisibility(GONE );
-            pic.setVisibility(VISIBLE);
-        } else if(iconStyle){
+        if(picStyle || labelStyle || iconStyle){
             label.setVisibility(GONE);
             pic.setVisibility(VISIBLE);
-            icon.setVisibility(VISIBLE);
+            icon.setVisibility(picStyle || labelStyle ? GONE : VISIBLE);
         }
     }
 
@@ -202,14 +194,10 @@
     private void updateFocusState(boolean hasFocus) {
         if(hasFocus){
             shadow.setVisibility(VISIBLE);
-            if(labelStyle){
-                icon.setVisibility(GONE);
+            if(labelStyle || iconStyle){
                 pic.setVisibility(VISIBLE);
-                label.setVisibility(VISIBLE);
-            }else if(iconStyle){
-                label.setVisibility(GONE);
-                pic.setVisibility(VISIBLE);
-                icon.setVisibility(VISIBLE);
+                label.setVisibility(labelStyle ? VISIBLE : GONE);
+                icon.setVisibility(labelStyle ? GONE : VISIBLE);
             }
         } else {
             shadow.setVisibility(GONE);
